Sending a message in the chat screen can crash or misbehave. The send result is reported by the chat library, probably on its own worker thread. The success handler clears the input box and refreshes the list from that thread. The failure handler shows a toast there, which needs a looper thread. Clearing the box after success also wipes anything the user typed while the send was in flight. A second tap during that time sends the same text again. A result that arrives after the screen is closed still touches its views. Send results should update the screen safely, on the main thread, only while the screen is alive.

Today onClick builds a text message from the trimmed input, tags it with "hhr_nick" and passes it to EMChatManager.sendMessage with an anonymous EMCallBack. In onSuccess it calls input.setText("") and adapter.notifyDataSetChanged(). In onError it shows a Toast built on Chat.this. Neither handler moves to the main thread. The same class already knows this matters: onEvent wraps its refresh in runOnUiThread, and its comment says list views must be changed on the main thread. The send path is the odd one out.

The chat library is asynchronous. sendMessage returns at once, and the callback is probably invoked from one of the library's worker threads once the server answers. On that thread, setText on an EditText and notifyDataSetChanged on a ListView's adapter both touch the view hierarchy from the wrong thread. At best that is undefined behaviour; at worst it throws CalledFromWrongThreadException. Toast.makeText on a thread without a prepared Looper throws a RuntimeException outright. So a failed send, which should only tell the user it failed, can probably bring the activity down instead.

There is a second problem in the success path even once it runs on the right thread. The box is cleared unconditionally, because the comment wants a failed message to stay in the box for another try. But the send takes time, and the input stays editable meanwhile. Say the user types "hello" and taps send, then types " wor" before the server answers. The box holds "hello wor". Under the present lines, onSuccess sets it to "", and the newly typed text is lost. I want the box cleared only if it still holds what was sent. Then "hello" becomes "", but "hello wor" stays.

Third, nothing stops a second tap. The box still shows "hello" until success, so an impatient user who taps send twice produces two identical messages. Keeping the text in the box after a failure is a deliberate choice, and I keep it. But while a send is pending, the button should not start another.

Fourth, the callback can arrive after onDestroy. onDestroy unregisters the event listener and clears KfMessage.activityInstance, but it has no way to cancel a send in flight. A late onSuccess would refresh the adapter of a finished activity. A late onError would show a toast tied to a destroyed context. Neither crashes reliably, but both are pointless work on a dead screen.

I considered clearing the input immediately on tap and restoring it on failure. That changes the documented behaviour, since the comment promises the failed text stays in the box. It also makes the restore racy against new typing. Checking whether the box still equals the sent text keeps the current promise and only narrows it. I also considered using Activity.isDestroyed() for the liveness test. That method only exists from API level 17, and the rest of this code uses nothing that recent, so a plain boolean field set at the top of onDestroy is safer and clearer.

The plan touches every part of the send path. I keep a reference to the send button in a new field, so initView assigns findViewById(R.id.btn_send) to it before setting the click listener. onClick makes text final so the callbacks can compare against it, and disables the button just before calling sendMessage. Both callbacks wrap their work in runOnUiThread. Each runnable first returns if the screen has been destroyed, then re-enables the button. onSuccess clears the box only when its trimmed content equals text, then refreshes. onError shows the same send_fail toast as before. The comment about clearing only after success stays, extended by a sentence about kept text.

onEvent already posts to the main thread, but its runnable can still be queued when onDestroy runs. I add the same destroyed check there, so all UI work from outside callbacks follows one rule. onDestroy sets destroyed to true first, before unregistering, so anything posted earlier sees the flag when it runs. The header comment says each successful send only refreshes the list. That stops being the whole story, so I update it to describe the main-thread handling, the conditional clear and the disabled button.

Some edge cases need a look. If the library ever invokes the callback synchronously on the main thread, runOnUiThread runs the runnable immediately. The button was disabled before sendMessage was called, so re-enabling it in the runnable still leaves it enabled afterwards. If the user edits the box back to exactly the sent text, the box is cleared, which is harmless. The comparison trims both sides, so trailing spaces typed after tapping do not keep a finished message in the box. Whitespace-only input still returns before anything is disabled, so the button never sticks in the disabled state on that path.

onProgress stays empty and needs nothing. The "hhr_nick" attribute and the message content are unchanged, so what KfMessage reads from stored messages stays the same. Order_Web starts this activity with the same extras as before, and KfMessage.activityInstance keeps its type and its lifecycle. Nothing outside the class sees a difference except that send results no longer run UI code off the main thread.

A test should pin down several things. A failure reported from a background thread shows the toast without throwing, and leaves the typed text and an enabled button. A success after the user has changed the box leaves the new text in place. A success with the box unchanged empties it and refreshes the list. While a send is pending, a click on the button does nothing. And a callback delivered after the activity is destroyed touches no view.

With "hello" in the box and a successful send, the present lines and the new lines both end with an empty box and a refreshed list. The difference is that the new lines do it on the main thread with the button re-enabled. With "hello" sent and the box edited to "hello wor" before the answer, the present lines empty the box, and the new ones keep "hello wor".

@@ -2,7 +2,10 @@
  * Shows and sends the text messages of one chat conversation. initView reads the partner's id and
  * name, takes the conversation from the chat manager, lists its stored messages through an
  * ArrayAdapter, then registers this activity for chat events. Each event and each successful send
- * only refreshes the list, since the adapter reads the conversation's own message list. It also
+ * only refreshes the list, since the adapter reads the conversation's own message list. Send results
+ * are handled on the main thread and ignored once the activity is destroyed; the send button stays
+ * disabled while a send is pending, and a success clears the input only if it still holds the sent
+ * text. It also
  * sets itself as KfMessage.activityInstance, and onDestroy undoes both the registration and that
  * reference.
  */
@@ -37,6 +40,9 @@
 	EMConversation conversation;
 	ArrayAdapter<EMMessage> adapter;
 	EditText input;
+	View sendButton;
+	// Set in onDestroy; callbacks that arrive afterwards leave the views alone.
+	boolean destroyed;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		input = (EditText) findViewById(R.id.et_sendmessage);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.btn_send);
+		sendButton.setOnClickListener(this);
 		EMChatManager.getInstance().registerEventListener(this);
 	}
 
@@ -80,7 +87,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String text = input.getText().toString().trim();
+		final String text = input.getText().toString().trim();
 		// Empty or whitespace-only input sends nothing.
 		if (text.length() == 0)
 			return;
@@ -88,18 +95,40 @@
 		// KfMessage names a conversation by the "hhr_nick" of its last message, so the partner's
 		// name goes on the messages sent to the partner too.
 		message.setAttribute("hhr_nick", toChatName);
+		// The button stays disabled until the send ends, so a second tap cannot send the same
+		// text again while the input still holds it.
+		sendButton.setEnabled(false);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The input is cleared only after the send succeeds, so a failed message stays in
-				// the box for another try.
-				input.setText("");
-				adapter.notifyDataSetChanged();
+				// The result may come on the chat library's thread; views are changed only on the
+				// main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed)
+							return;
+						sendButton.setEnabled(true);
+						// The input is cleared only after the send succeeds, so a failed message stays
+						// in the box for another try. Text typed since the tap is kept.
+						if (input.getText().toString().trim().equals(text))
+							input.setText("");
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				Toast.makeText(Chat.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed)
+							return;
+						sendButton.setEnabled(true);
+						Toast.makeText(Chat.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -114,6 +143,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed)
+					return;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -121,6 +152,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so refreshes already posted to the main thread skip the finished views.
+		destroyed = true;
 		EMChatManager.getInstance().unregisterEventListener(this);
 		// Cleared only if it still points here, so a newer Chat that has replaced it keeps its
 		// reference.
